The schema listing covers only cluster schemas. Tools that want to offer container or space schemas have to hard-code names. The listing also disagrees with the lookup: a cluster schema in config/schemas under the working directory, or one only this class's own loader can see, can be opened by name but is never listed. One unreadable class path root also hides every root after it. Container and space schemas should be listable the same way, every listing should cover all the places the lookup searches, and a bad root should cost only itself. Directories with a schema-like name should not be listed.

The class comment states the lookup order for a resource name: a file path, absolute or relative to the working directory, then a path under the home directory, then the class path through the thread's context class loader and after it this class's own loader. getClusterSchemas is the counterpart that answers which names exist, and it should follow the same order. It doesn't. It reads the schemas directory under the home directory and then the class path roots of a single loader, and the working directory never comes into it.

The loader choice is the second half of the mismatch. getResourceURL asks the context loader and, if that yields nothing, asks this class's loader. getClusterSchemas uses this class's loader only when the context loader is null. In a setup where the context loader is non-null but can't see the jar that holds the default schemas, a lookup by name still succeeds while the listing leaves the name out.

The third weakness is the scope of the try block. It encloses the whole while loop over the class path roots, so an exception from one root ends the scan. The comment in the catch says as much: names collected so far are returned, and nothing more. Which schemas a user sees then depends on where the bad root sits in the enumeration.

Finally, the method is tied to one suffix. Container schemas have their own suffix constant and a finder, and the space container opens files ending in -space-schema.xml from the same directory, so three kinds of schema live side by side and only one can be listed. The walk over directories and jar entries doesn't depend on the kind at all; only the last step, which strips the suffix, does.

So I make the suffix a parameter of one private listing method and let three short public methods call it: getContainerSchemas, getSpaceSchemas and the existing getClusterSchemas, which keeps its name and its return type. The alternative is to copy the cluster method twice with another constant, but that would triple the gaps described above and leave three walks to keep in step with the lookup.

For the loaders I want the lookup and the listing to share one statement of the order, because two separate statements are how they drifted apart. A private helper returns the context loader if there is one, then this class's loader, with the system class loader standing in when the latter is null. getResourceURL walks that list until it has a URL. Its result stays as it is: the context loader still wins, and the bootstrap case still ends at the system class loader, which is what ClassLoader.getSystemResource asks. When both loaders are the same object it is asked once instead of twice, and a second identical question could hardly give a different answer.

Asking two loaders for the listing has a price. They often share a parent or are the same loader, so the same jar would turn up twice and all its entries would be read twice. The names would survive that, since they go into a TreeSet, but the work is wasted. I collect the roots first, in a map keyed by the URL's text, and scan each distinct root once. Text is a better key than the URL itself, because URL.equals may resolve host names.

Collecting the roots first also puts the try block where it belongs, around the handling of one root. Take two roots, file:/opt/my app/config/schemas/ with a raw space in it, followed by a jar that contains config/schemas/partitioned-cluster-schema.xml. Under the present lines dir.toURI() throws URISyntaxException for the first root, control leaves the loop, and "partitioned" is missing from the result. Under the new lines that root is logged and skipped, the loop moves on to the jar, and "partitioned" is returned. I don't try to repair the malformed URL; losing only that root is the contract I want.

The working directory case is simpler. With config/schemas/local-cluster-schema.xml there and nothing of that name elsewhere, getClusterSchemas returns an array without "local" today, although the documented order finds that file first. Afterwards "local" is in the array. If the working directory and the home directory are the same place, both scans produce the same names and the set folds them together.

Directories need a decision. addSchemaNames takes every entry that dir.list() gives, so a subdirectory called old-cluster-schema.xml yields "old", whereas the jar branch drops anything with a further slash after the prefix and so never counts a directory. I switch to listFiles and accept only regular files, which makes the two branches agree. It does remove such a name from today's result, but it was never a usable schema. listFiles returns null in the same situations as list, so the null check keeps its meaning and a missing directory still adds nothing.

Callers of getClusterSchemas need no change. The cluster topology panel and the space URL dialog both fill a choice from the returned array, so they may offer more names than before, each of which the lookup can resolve. The order is still the sorted one, and duplicates are still folded.

The log message changes too. "Failed to list the cluster schemas on the class path" would be wrong for the other two kinds, and it doesn't say which root failed. The new text names the root, and a separate message covers a loader that can't enumerate its roots at all. Both stay at FINE, the level used there now, and I keep catching Exception, because new File(URI) throws IllegalArgumentException for a URI it can't map and a listing should still not throw.

One limit remains. A jar built without directory entries doesn't answer getResources for config/schemas/, so its schemas can be opened by full name but not listed. Closing that gap would mean opening every jar on the class path by some other route, which is a much heavier operation than filling a choice list deserves, so I leave it alone.

A test should pin the behaviour with temporary class path roots and a context loader set for the duration. It should check that each of the three listings returns only its own kind, stripped and sorted; that a schema visible solely to this class's loader appears while an unrelated context loader is set; that a malformed root placed first doesn't hide a good one behind it; and that a directory with a schema-like name is left out. A lookup test with a resource present in both loaders should confirm that the context loader's copy still wins. The working directory case probably needs a file created and removed under config/schemas, since the process can't change its directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to URLs and streams. getResourceURL holds the lookup order,
  * getResourceStream opens what it finds, and the schema and JMS finders build file names on top of
- * it. getClusterSchemas instead lists directories and jar entries to find schema names. A missing
- * or unreadable resource gives null or is skipped, and the problem is logged instead of thrown.
+ * it. The schema listings (getContainerSchemas, getSpaceSchemas, getClusterSchemas) instead read
+ * directories and jar entries in those same places to find schema names. A missing or unreadable
+ * resource gives null or is skipped, and the problem is logged instead of thrown.
  */
 package com.torvelio.kernel;
 
@@ -16,7 +17,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -29,6 +36,10 @@
  * order: as a file path (absolute, or relative to the working directory); as a path under the
  * home directory (MileRenHome.getHomeDir()), so files there override the defaults; on the class
  * path (the thread's context class loader, then this class's loader).
+ * <p>
+ * The schemas of each kind (container, space, cluster) can also be listed. A listing covers the
+ * config/schemas/ directory in all of these places, so it agrees with what a lookup by name can
+ * find.
  */
 public class ResourceLoader
 {
@@ -40,6 +51,7 @@
 
     private static final String SCHEMAS_PATH = "config/schemas/";
     private static final String CONTAINER_SCHEMA_SUFFIX = "-container-schema.xml";
+    private static final String SPACE_SCHEMA_SUFFIX = "-space-schema.xml";
     private static final String CLUSTER_SCHEMA_SUFFIX = "-cluster-schema.xml";
     private static final String JMS_CONFIG_PATH = "config/jms/";
     private static final String JMS_CONFIG_DEFAULT = "jms-config.xml";
@@ -80,18 +92,30 @@
             classPathName = classPathName.substring(1);
 
         URL url = null;
+        for (Iterator it = getClassLoaders().iterator(); url == null && it.hasNext();)
+            url = ((ClassLoader) it.next()).getResource(classPathName);
+        return url;
+    }
+
+    /**
+     * @return the class loaders to ask, in lookup order: the thread's context class loader (if
+     *         there is one), then this class's loader
+     */
+    private static List getClassLoaders()
+    {
+        List loaders = new ArrayList(2);
         ClassLoader contextLoader = ClassLoaderUtil.getContextClassLoader();
         if (contextLoader != null)
-            url = contextLoader.getResource(classPathName);
-        if (url == null)
-        {
-            ClassLoader ownLoader = ResourceLoader.class.getClassLoader();
-            // A null class loader means the bootstrap loader, so the system class loader is asked
-            // instead.
-            url = ownLoader != null ? ownLoader.getResource(classPathName)
-                                    : ClassLoader.getSystemResource(classPathName);
-        }
-        return url;
+            loaders.add(contextLoader);
+
+        ClassLoader ownLoader = ResourceLoader.class.getClassLoader();
+        // A null class loader means the bootstrap loader, so the system class loader is asked
+        // instead.
+        if (ownLoader == null)
+            ownLoader = ClassLoader.getSystemClassLoader();
+        if (ownLoader != contextLoader)
+            loaders.add(ownLoader);
+        return loaders;
     }
 
     /**
@@ -180,29 +204,54 @@
     }
 
     /**
+     * @return the names of the container schemas (files
+     *         config/schemas/&lt;name&gt;-container-schema.xml in any place of the lookup order),
+     *         sorted; each can be passed to {@link #findContainerSchema(String)}
+     */
+    public static String[] getContainerSchemas()
+    {
+        return listSchemas(CONTAINER_SCHEMA_SUFFIX);
+    }
+
+    /**
+     * @return the names of the space schemas (files config/schemas/&lt;name&gt;-space-schema.xml
+     *         in any place of the lookup order), sorted
+     */
+    public static String[] getSpaceSchemas()
+    {
+        return listSchemas(SPACE_SCHEMA_SUFFIX);
+    }
+
+    /**
      * @return the names of the cluster schemas (files config/schemas/&lt;name&gt;-cluster-schema.xml
-     *         under the home directory and on the class path), sorted
+     *         in any place of the lookup order), sorted
      */
     public static String[] getClusterSchemas()
     {
-        // The sorted set keeps names in order and removes duplicates when a schema exists both
-        // under the home directory and on the class path.
+        return listSchemas(CLUSTER_SCHEMA_SUFFIX);
+    }
+
+    /**
+     * Lists the schemas of one kind in every place where getResourceURL looks for them.
+     *
+     * @param suffix the end of the file names of that kind
+     * @return the file names without the suffix, sorted
+     */
+    private static String[] listSchemas(String suffix)
+    {
+        // The sorted set keeps names in order and removes duplicates when a schema exists in more
+        // than one place.
         TreeSet names = new TreeSet();
-        addSchemaNames(new File(MileRenHome.getHomeDir(), SCHEMAS_PATH), names);
-
-        try
-        {
-            ClassLoader loader = ClassLoaderUtil.getContextClassLoader();
-            if (loader == null)
-                loader = ResourceLoader.class.getClassLoader();
-            // Every class path root that has the schemas directory contributes one URL, so both
-            // directories and jars can show up.
-            Enumeration dirs = loader.getResources(SCHEMAS_PATH);
-            while (dirs.hasMoreElements())
-            {
-                URL dir = (URL) dirs.nextElement();
+        addSchemaNames(new File(SCHEMAS_PATH), suffix, names);
+        addSchemaNames(new File(MileRenHome.getHomeDir(), SCHEMAS_PATH), suffix, names);
+
+        for (Iterator it = getSchemaRoots().iterator(); it.hasNext();)
+        {
+            URL dir = (URL) it.next();
+            try
+            {
                 if ("file".equalsIgnoreCase(dir.getProtocol()))
-                    addSchemaNames(new File(dir.toURI()), names);
+                    addSchemaNames(new File(dir.toURI()), suffix, names);
                 else if ("jar".equalsIgnoreCase(dir.getProtocol()))
                 {
                     URLConnection con = dir.openConnection();
@@ -216,38 +265,72 @@
                             // "config/schemas/sub/x-cluster-schema.xml" is skipped because a '/'
                             // follows the prefix.
                             if (entry.startsWith(SCHEMAS_PATH) && entry.indexOf('/', SCHEMAS_PATH.length()) < 0)
-                                addSchemaName(entry.substring(SCHEMAS_PATH.length()), names);
+                                addSchemaName(entry.substring(SCHEMAS_PATH.length()), suffix, names);
                         }
                     }
                 }
             }
-        }
-        catch (Exception e)
-        {
-            // Any failure stops the class path scan, but the names collected so far are still
-            // returned.
-            if (logger.isLoggable(Level.FINE))
-                logger.log(Level.FINE, "Failed to list the cluster schemas on the class path", e);
+            catch (Exception e)
+            {
+                // A root that cannot be read is skipped; the scan goes on with the next one.
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Failed to list the schemas in " + dir, e);
+            }
         }
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    private static void addSchemaNames(File dir, TreeSet names)
-    {
-        String[] files = dir.list();
-        // list returns null when the path is not a directory or cannot be read, so a missing home
+    /**
+     * @return the URLs of the schemas directories on the class path, each only once
+     */
+    private static Collection getSchemaRoots()
+    {
+        // The loaders often share class path roots. The key is the URL's text, because URL.equals
+        // may resolve host names.
+        Map roots = new LinkedHashMap();
+        for (Iterator it = getClassLoaders().iterator(); it.hasNext();)
+        {
+            ClassLoader loader = (ClassLoader) it.next();
+            try
+            {
+                // Every class path root that has the schemas directory contributes one URL, so
+                // both directories and jars can show up.
+                Enumeration dirs = loader.getResources(SCHEMAS_PATH);
+                while (dirs.hasMoreElements())
+                {
+                    URL dir = (URL) dirs.nextElement();
+                    roots.put(dir.toExternalForm(), dir);
+                }
+            }
+            catch (Exception e)
+            {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Failed to find the schema directories of " + loader, e);
+            }
+        }
+        return roots.values();
+    }
+
+    private static void addSchemaNames(File dir, String suffix, TreeSet names)
+    {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read, so a missing
         // schema directory just adds nothing.
         if (files == null)
             return;
         for (int i = 0; i < files.length; i++)
-            addSchemaName(files[i], names);
-    }
-
-    private static void addSchemaName(String fileName, TreeSet names)
-    {
-        // The length check drops a file named only "-cluster-schema.xml";
-        // "partitioned-cluster-schema.xml" yields "partitioned".
-        if (fileName.endsWith(CLUSTER_SCHEMA_SUFFIX) && fileName.length() > CLUSTER_SCHEMA_SUFFIX.length())
-            names.add(fileName.substring(0, fileName.length() - CLUSTER_SCHEMA_SUFFIX.length()));
+        {
+            // A directory is no schema, whatever its name.
+            if (files[i].isFile())
+                addSchemaName(files[i].getName(), suffix, names);
+        }
+    }
+
+    private static void addSchemaName(String fileName, String suffix, TreeSet names)
+    {
+        // With the suffix "-cluster-schema.xml", "partitioned-cluster-schema.xml" yields
+        // "partitioned". The length check drops a file named only by the suffix.
+        if (fileName.endsWith(suffix) && fileName.length() > suffix.length())
+            names.add(fileName.substring(0, fileName.length() - suffix.length()));
     }
 }
